The start run only plays the happy path: it launches the app, taps Allow on the permission request and shows the camera screen that results. What a user sees after tapping Deny is never exercised. A fresh install can just as easily refuse the permission, and the camera screen's behaviour in that case goes unobserved. I want the same launch run a second time with the request refused, producing its own picture in target/ next to the granted one. Both runs should also report whether the screen is closing itself, so the two outcomes can be compared at a glance.

The single test method does everything in one straight line. It builds MainActivity with setup(), reads the intent MainActivity started, and builds that screen from the intent's component name. It idles the main looper, opens DexterActivity with the permission request, and grants the requested permissions in the shadow application. It then hands Dexter an array filled with PackageManager.PERMISSION_GRANTED, idles again, prints the screen's class and the green screen's name, and writes target/start-screen.png. The answer is hard-wired in two places: the grantPermissions call and the Arrays.fill with GRANTED. Because of that, no denied outcome can be produced without copying the whole method.

That copy is the awkwardness. The launch and the capture are identical for Allow and Deny. Only the middle part, how the permission screen is answered, differs. So I split the method into three private steps. launch() builds MainActivity and the screen it asks for and returns that screen. answerPermissions(int result) plays Dexter's screen with one answer for every permission. report(Activity, String) prints the outcome and saves the picture to the given path. start() becomes three calls using PERMISSION_GRANTED and target/start-screen.png. A new test, startDenied(), makes the same three calls with PERMISSION_DENIED and target/start-screen-denied.png.

I pass the raw PackageManager constant instead of a boolean or an enum. It is exactly the value Dexter receives in the results array, so the helper fills the array with it directly and nothing has to translate it. The grant into the shadow application now sits behind a check for result == PERMISSION_GRANTED. On a denial nothing is granted, so later permission checks keep failing as they would on a device that refused. Granting in the shadow app while telling Dexter DENIED would be an inconsistent world. The screen could then open the camera anyway, and the denied picture would be meaningless. The existing comment about granting stays with the grant and gains a sentence for the denied branch.

The array is renamed from allowed to answers, because it now holds whatever the user chose. The grant comment otherwise stays valid. The comment above the FileOutputStream still holds, since both paths remain relative to the working directory under target/.

Keeping each case a separate @Test method matters. Each one gets a fresh Robolectric application. So the permissions granted in start() cannot leak into startDenied(), and the next-started-activity queues start empty in both. Running both answers inside one method would need a reset between them that Robolectric does not offer here.

For the comparison I add one printed line, "Finishing: " followed by screen.isFinishing(), right after the "Screen:" line. A camera screen that cannot work without a permission probably reacts by calling finish() or by showing something else. isFinishing() is the plain signal that tells these apart, and it costs nothing to print for the granted run too. The granted run's output therefore gains this line, which the task asks for. Everything else it prints, and the picture it writes to target/start-screen.png, stays as it is. The "Picture:" line now prints the path that was passed in, which for start() is the same text as before.

Take the granted run first. Today it prints "Screen:", possibly "Green screen:", then "Picture: target/start-screen.png". Afterwards it prints the same lines with "Finishing: false" in between, assuming the screen stays open as it presumably does today. Now take the denied run. It does not exist today. Afterwards it passes through the same launch and the same Dexter screen, hands Dexter an array of PERMISSION_DENIED values of the same length as asked.requestedPermissions, and skips the grant. It then prints the screen, whether it is finishing, and "Picture: target/start-screen-denied.png".

There are edge cases in the denied path. If the screen finishes, its decor view was still laid out by setup(), so createBitmap should still get a non-zero size. The draw may show whatever the screen looked like when it gave up, which is still a useful outcome. If the layout the screen uses lacks R.id.textView_filtername, the existing null check already skips the green-screen line, and that check moves unchanged into report(). launch() keeps throws Exception because Class.forName can throw a checked exception. report() keeps it for the stream.

The header comment and the class Javadoc both say the run plays the permission screen by granting, so I mend them to describe both answers. The start command in the README probably runs the whole class, so it picks up the second case with no change there. A useful follow-up would be to assert on the printed outcomes once the denied behaviour is known. For now the pair of pictures and the Finishing line pin down what each answer produces.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's launch path by hand. It builds MainActivity and starts whatever activity that
- * asks for, with the same intent. It then plays Dexter's permission screen by granting the
- * permissions and feeding GRANTED results, and finally captures the outcome.
+ * asks for, with the same intent. It then plays Dexter's permission screen, in one case by granting
+ * the permissions and feeding GRANTED results, in the other by feeding DENIED results, and finally
+ * captures the outcome of each.
  */
 package com.synovia.squarecamera;
 
@@ -32,7 +33,8 @@
 /**
  * The README's start command: launches the app in its host, Robolectric, as a fresh install would,
  * allows the permission request as a user tapping Allow would, and shows the camera screen that
- * opens: its class, the green screen's name on the portrait screen, and a PNG in target/.
+ * opens: its class, whether it is closing, the green screen's name on the portrait screen, and a PNG
+ * in target/. A second case refuses the request as a user tapping Deny would and shows the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,27 @@
 
     @Test
     public void start() throws Exception {
+        Activity screen = launch();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        report(screen, "target/start-screen.png");
+    }
+
+    /**
+     * The same launch as start(), but the user taps Deny: nothing is granted in the shadow app and
+     * Dexter gets DENIED results. Shows what the camera screen does then, with its own PNG.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        Activity screen = launch();
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        report(screen, "target/start-screen-denied.png");
+    }
+
+    /**
+     * Builds MainActivity and then the screen it starts, with the same intent, and runs the work
+     * they post. Returns that screen.
+     */
+    private Activity launch() throws Exception {
         // setup() takes the activity through create, start and resume.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -50,19 +73,36 @@
         // Runs posted work, so the permission request has been started by the time it is read
         // below.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
+    /**
+     * Opens Dexter's permission screen for the request the launch started and answers every
+     * permission it asks for with {@code result}, as a user tapping Allow or Deny would.
+     */
+    private void answerPermissions(int result) {
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
         // Granting in the shadow app makes later permission checks pass, matching the GRANTED
-        // results handed to Dexter.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] allowed = new int[asked.requestedPermissions.length];
-        Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allowed);
+        // results handed to Dexter. On a denial nothing is granted, so those checks keep failing.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Prints the screen's class, whether it is closing itself, and the green screen's name when the
+     * layout has one, then saves a picture of the screen at {@code picture}.
+     */
+    private void report(Activity screen, String picture) throws Exception {
         System.out.println("Screen: " + screen.getClass().getName());
+        // True once the screen has called finish(), as one that cannot work without a permission may.
+        System.out.println("Finishing: " + screen.isFinishing());
         TextView name = (TextView) screen.findViewById(R.id.textView_filtername);
         // Null on a layout that has no view with this id.
         if (name != null) {
@@ -75,9 +115,9 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so opening fails if target/ doesn't
         // exist; try-with-resources closes the stream.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + picture);
     }
 }
